The four matching operations, identify, identifyAccessControl, authenticate and authenticateAccessControl, leave no trace of what they did. When a match is slow, returns null or throws, nobody can tell from the application log which operation ran, with which limits, or whether the time went into binding images or into matching. Each call should report its operation, its numeric request values, its timings and its outcome: ordinary outcomes at a fine level, failures as warnings. Item contents and exception messages must stay out of the log. Results, exceptions and image release must remain as they are.

The four matching operations share one shape: bind the images of the items, make one native call, and turn the returned ByteBuffer into a MatchingResult, or into null when the buffer is null. None of them says anything about what happened. That is tolerable while everything works, but these are the calls where a device in the field is slow or gives no answer, and the code offers nothing to start from.

Three situations look alike from outside. A null return carries no hint about which limits the search ran with. A slow return could be slow because binding the images took long or because the native matcher did. A thrown exception could come from binding, from getPointer, from the native call or from the MatchingResult constructor. The stack trace helps with the last one if the caller keeps it, but it carries neither the request values nor any timing.

So I want one record per call that names the operation, gives the numeric arguments, splits the elapsed time at the point where binding finishes, and states the outcome. The split is what makes this specific to matching: a single total would leave open whether the images or the matcher deserve attention, and both phases sit inside each of the four methods.

I put the bookkeeping into a small private nested class, MatchTrace, instead of repeating clock arithmetic four times. It takes the operation name and a short request text, starts its clock on construction, is told when binding is done, and is told either that the call ended or that it failed. A nested static class also fits a file that already groups small values this way, as AntiLatencyResult does. The alternative of two bare log statements at the start and end of each method would leave the reader pairing records up by thread, and a failed call would have a start and no end.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into a wrapper that only imports ByteBuffer and List. Ordinary outcomes go out at FINE. The usual default configuration shows INFO and above, so a healthy application sees no new output until someone turns the level up. A null result is also FINE, with its own wording, because I cannot say from these lines that null is an error; it may well be the normal answer for an empty search. Failures go out at WARNING, so they show under the default configuration.

What must not be logged matters as much here. The items are biometric data tied to people, so the request text holds only returnCount, reason, waitTime and whether a Stats object was supplied. For failures I log the class name of the exception and not its message, because a message built on the native side could probably quote something about the user. Nothing is lost by that, since the same exception object still travels to the caller with its message and stack trace. A short comment beside the logger records the rule for whoever adds the next record.

The failure path needs care with checked exceptions. Catching MorphoLiteException alone would miss the unchecked ones, such as an IllegalStateException from a missing pointer, and those are just as interesting. I catch Exception and rethrow the same variable. Since the variable is never reassigned, the compiler narrows the rethrow to what the body can really throw, so the signatures keep declaring only MorphoLiteException. Errors such as a failed native link are not caught and pass through unlogged, which I accept because they are loud on their own.

The moment of the success record also needs thought. If I logged as soon as the native call returned, a MatchingResult constructor that threw would produce a record of success followed by one of failure for the same call. I therefore build the result first, report whether it is non-null, and only then return it. In the three methods that bind inside their single try block, each call yields at most one record from the trace, with one exception to its coverage: an exception thrown by releaseImages in the finally block comes after the report and is not logged.

identifyAccessControl is the odd one. It binds before its try block, and its comment says that releaseImages is consequently skipped when binding throws, unlike in identify. Moving the bind into the existing try would make the logging simpler, but it would quietly change when images are released, and that is not part of this work. I keep the existing try and finally around the native call and wrap both the bind and that block in an outer try whose only job is to report and rethrow. A failed bind is now reported and still releases nothing. The comment stays accurate once it says inner try. In this method a release failure is reported too, and the matching time of a failed call includes the release.

The two authenticate methods bind ref first and then search. If the second bind fails, the first item may already be bound, so a text claiming that the images are not bound would be misleading. The record says that binding was unfinished, which is true for one item or two. Both releases still happen in the finally block, exactly as before, and a null item still fails on its first dereference, because the request text never touches the items.

Take identify with returnCount 5 and a null stats, where binding takes 3 ms and the match 120 ms. Today the caller gets a MatchingResult and the log stays empty. With the new code the caller gets the same kind of object and, with FINE enabled, the log holds "identify(returnCount=5, stats=false), images bound in 3 ms, matching took 120 ms: result". If the native call returns null instead, the method returns null in both cases, and the record ends in "no result".

Take identifyAccessControl with returnCount 1, reason 2, waitTime 500 and a stats object, where bindImages throws an IllegalStateException after 4 ms. Today that exception leaves the method with no record and no release. With the new code the same exception leaves the method, still without a release, and a warning reads "identifyAccessControl(returnCount=1, reason=2, waitTime=500, stats=true), binding unfinished after 4 ms: failed with java.lang.IllegalStateException".

The cost is small. Every call makes one small object, one short string and two or three clock readings, which is probably negligible next to binding images and running a match. The full text of an ordinary outcome is assembled only when FINE is enabled. Times are whole milliseconds taken from nanoTime, so a phase under one millisecond shows as 0 ms and a change of the wall clock does not distort the figures. The application creates a Matcher for face and friction ridge matching and deletes it itself; none of that needs to change, because the public signatures stay the same.

A test should attach a handler to the logger and check one record per call, at FINE for a result and for null, and at WARNING when the call throws. It should check that the exception reaching the caller is the same instance and that its message does not appear in the record. The case I most want pinned down is the failed bind in identifyAccessControl: a warning is recorded and releaseImages is not called, while the same failure in identify does release. Since the native calls are static, such tests probably need the real library or a way to replace MLJNI, which still has to be checked.

@@ -2,12 +2,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matching operations
  */
 public class Matcher
 {
+  // Matching calls report here: outcomes at FINE, failures at WARNING. Item contents, PINs and
+  // exception messages must never be logged.
+  private static final Logger LOGGER = Logger.getLogger(Matcher.class.getName());
 
   /**
    * Pair of values filled in together by one native call in MFU_getNbPerson.
@@ -46,6 +51,61 @@
     public final boolean isLatent;
     public final byte[] buffer;
     public final ByteBuffer template;
+  }
+
+  /**
+   * Follows one matching call, from the binding of its images to its outcome, and logs it.
+   */
+  private static class MatchTrace
+  {
+    MatchTrace(String operation, String request)
+    {
+      this.operation = operation;
+      this.request = request;
+      this.startedAt = System.nanoTime();
+    }
+
+    // Marks the end of the binding phase; the time that follows is counted as matching.
+    void imagesBound()
+    {
+      boundAt = System.nanoTime();
+      isBound = true;
+    }
+
+    void ended(boolean hasResult)
+    {
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + (hasResult ? ": result" : ": no result"));
+    }
+
+    void failed(Exception e)
+    {
+      // Only the type is logged, the message could quote user data. The caller still receives the
+      // exception itself.
+      LOGGER.warning(describe() + ": failed with " + e.getClass().getName());
+    }
+
+    private String describe()
+    {
+      long now = System.nanoTime();
+      String timing;
+      if(isBound)
+        timing = "images bound in " + toMillis(boundAt - startedAt) + " ms, matching took " + toMillis(now - boundAt) + " ms";
+      else
+        timing = "binding unfinished after " + toMillis(now - startedAt) + " ms";
+      return operation + "(" + request + "), " + timing;
+    }
+
+    private static long toMillis(long nanos)
+    {
+      return nanos / 1000000L;
+    }
+
+    private final String operation;
+    private final String request;
+    private final long startedAt;
+    private long boundAt;
+    private boolean isBound;
   }
 
   /**
@@ -407,11 +467,19 @@
   public MatchingResult identify(Item input, long returnCount, Stats stats) throws MorphoLiteException
   {
 
+    MatchTrace trace = new MatchTrace("identify", "returnCount=" + returnCount + ", stats=" + (stats!=null));
     try {
       input.bindImages();
+      trace.imagesBound();
       // A null stats object is passed as a null pointer.
       ByteBuffer ret = MLJNI.Matcher_identify(getPointer(), Item.pointer(input), returnCount, Stats.pointer(stats));
-      return ret==null?null : new MatchingResult(ret);
+      MatchingResult result = ret==null?null : new MatchingResult(ret);
+      trace.ended(result!=null);
+      return result;
+    }
+    catch(Exception e) {
+      trace.failed(e);
+      throw e;
     }
     finally {
       input.releaseImages();
@@ -428,16 +496,28 @@
   public MatchingResult identifyAccessControl(Item input, long returnCount, long reason, long waitTime, Stats stats) throws MorphoLiteException
   {
 
-    // Binding happens before the try, so if bindImages throws, releaseImages is not called, unlike
-    // identify.
-    input.bindImages();
+    MatchTrace trace = new MatchTrace("identifyAccessControl", "returnCount=" + returnCount + ", reason=" + reason
+      + ", waitTime=" + waitTime + ", stats=" + (stats!=null));
     try{
-      ByteBuffer ret = MLJNI.Matcher_identifyAccessControl(getPointer(), Item.pointer(input), returnCount,reason,waitTime, Stats.pointer(stats));
-      return ret==null?null : new MatchingResult(ret);
-    }
-    finally
-    {
-      input.releaseImages();
+      // Binding happens before the inner try, so if bindImages throws, releaseImages is not called,
+      // unlike identify. The outer try only reports the failure.
+      input.bindImages();
+      try{
+        trace.imagesBound();
+        ByteBuffer ret = MLJNI.Matcher_identifyAccessControl(getPointer(), Item.pointer(input), returnCount,reason,waitTime, Stats.pointer(stats));
+        MatchingResult result = ret==null?null : new MatchingResult(ret);
+        trace.ended(result!=null);
+        return result;
+      }
+      finally
+      {
+        input.releaseImages();
+      }
+    }
+    catch(Exception e)
+    {
+      trace.failed(e);
+      throw e;
     }
   }
 
@@ -473,13 +553,21 @@
    */
   public MatchingResult authenticate(Item search, Item ref, long waitTime) throws MorphoLiteException
   {
+    MatchTrace trace = new MatchTrace("authenticate", "waitTime=" + waitTime);
     try{
       // Both items are bound before the call and both are released in the finally block, even on
       // failure.
       ref.bindImages();
       search.bindImages();
+      trace.imagesBound();
       ByteBuffer ret = MLJNI.Matcher_authenticate(getPointer(), Item.pointer(search), Item.pointer(ref), waitTime);
-      return ret==null?null : new MatchingResult(ret);
+      MatchingResult result = ret==null?null : new MatchingResult(ret);
+      trace.ended(result!=null);
+      return result;
+    }
+    catch(Exception e) {
+      trace.failed(e);
+      throw e;
     }
     finally {
       ref.releaseImages();
@@ -496,11 +584,20 @@
    * @return MatchingResult which contains the score of the search
    */
   public MatchingResult authenticateAccessControl(Item search, Item ref, long reason) throws MorphoLiteException {
+    MatchTrace trace = new MatchTrace("authenticateAccessControl", "reason=" + reason);
     try{
       ref.bindImages();
       search.bindImages();
+      trace.imagesBound();
       ByteBuffer ret = MLJNI.Matcher_authenticateAccessControl(getPointer(), Item.pointer(search), Item.pointer(ref), reason );
-      return ret==null?null : new MatchingResult(ret);
+      MatchingResult result = ret==null?null : new MatchingResult(ret);
+      trace.ended(result!=null);
+      return result;
+    }
+    catch(Exception e)
+    {
+      trace.failed(e);
+      throw e;
     }
     finally
     {
